verifyExpiry sends every expiry date to the server, even one that cannot be right. An empty entry, month 13 or a date that passed last year shows the loader and costs a round trip before the user hears of the mistake.

Such mistakes should be reported at once as the usual error state, with a message naming the problem and without loader or request. This covers blank entries and, for MM/YY or MM/YYYY, impossible months, passed dates and dates over twenty years ahead. A card must stay usable through its last month, whatever the time zone. Entries written any other way should still go to the server unchanged.

verifyExpiry does nothing with its expiry parameter before the request. Its first statement is showLoader(), then it launches the coroutine, and inside that coroutine expiry goes straight into repoCreditCardPinChange.verifyCreditCardExpiry. So the server is the only judge of the date, including dates that a person would reject at a glance.

Take 15 March 2026 as today. With the present lines the entries "13/27", "02/26" and a blank string all take the same route: loader, coroutine, repository call. The user waits for the network, and whatever text appears afterwards depends on the reply. None of these three entries needs a server to be recognised as a mistake, because there is no month 13, February 2026 is over, and a blank entry contains no date at all.

The check therefore belongs at the top of verifyExpiry, before showLoader(). The existing comment there says that the loader is shown before the coroutine starts and that each branch has to hide it again. If I checked after showLoader(), I would add one more path with that duty. If I return before it, the loader is never involved, and the comment stays true for the paths that do reach the call.

The outcome should travel the way other failures do, as UIState.Error sent to _uiState. That state already carries a message, so screens probably need no new handling for it. I know that the fragment already branches on the states of this view model, PinGenerateSuccess among them, so adding another state for a mistyped date would only create more work there. Because _uiState is a Channel and send suspends, the local failure also needs a vmScopeLaunch of its own, after which the function returns.

The harder question is which entries I may judge. The parameter is a plain String, and these lines do not fix its format. Four bare digits such as "1327" could mean month first or year first, and a wrong guess would block a valid card. With a slash the order printed on cards is month first, so I recognise only one or two digits, a slash, and two or four digits. Anything else that is not blank, such as "1327" or "2026/03", gets no verdict and goes to the server as it does today.

This restraint has a price. If the input field delivers bare digits, only the blank check takes effect, so it still has to be checked what the screen actually passes. I prefer that to a stricter rule, because a missed mistake costs one request, which is what it costs now, whereas a false rejection leaves the user unable to continue. The text is also passed to the repository exactly as typed. Trimming and parsing serve only the local verdict, so the server receives the same argument as before.

Two-digit years need a century. Adding 2000 is the obvious way, but it would turn "09/99" into 2099. I take the year closest to the current one instead: in 2026, 27 becomes 2027 and 99 becomes 1999, which is reported as passed. The same rule works near the end of a century, where 05 entered in 2090 means 2105. Four-digit years are taken as they stand.

For the comparison I count whole months between the expiry date and a reference day. Zero means the card is in its last month and still good, and a negative number means that it has passed. On 15 March 2026 "03/26" gives 0 and goes to the server, while "02/26" gives -1 and is answered locally with the message that the date has already passed. Comparing full dates would force me to invent a day of the month that the user never typed.

The turn of the month needs some care. The device may already be on 1 April while the bank's own clock still shows 31 March. I therefore measure from yesterday instead of today. On 1 April 2026 "03/26" still counts as current, and on 2 April it is reported as passed. One day covers any time zone difference that matters here, and the server can still refuse a card that slips through.

A device clock that is wrong by months or years could still cause a false rejection. I accept this, because the alternative is to leave out the check for passed dates, which is probably one of the most common mistakes. I build the date with GregorianCalendar() and not Calendar.getInstance(), since the latter may follow the locale and return a year from another calendar system, and a Buddhist year would make every card look expired.

The upper limit catches slips such as "08/72". In 2026 that is read as 2072, far beyond the lifetime of any ordinary card. Twenty years is generous and the limit itself is allowed: in the middle of March 2026 "03/46" is 240 months ahead and goes through, and "04/46" is 241 months ahead and is reported. The month is checked before any of this, so "27/08", typed in reverse, is answered with the message about months between 01 and 12 and never reaches the date arithmetic.

Each kind of mistake gets its own entry in a small enum that carries its message, so the verdict and its text cannot drift apart. The function that finds the problem lives in the companion object, is internal and receives today's date as a parameter. It touches neither the loader nor the repository nor the selected card. The Koin module builds this view model with two injected arguments, so a test that needs no instance is much easier to write.

One more effect concerns the card itself. The !! operators on creditCard.value sit inside the coroutine, so an entry that is refused locally no longer reaches them. The comment on the creditCard field claims that verifyExpiry always needs a complete card, and that claim becomes too broad, so it should say that this holds only once the entry has passed the local check. The comments on verifyExpiry and at the head of the file need the same care.

Tests should fix today at 15 March 2026 and pin down a blank string, "00/27" and "13/27" for the month, "02/26" against "03/26", and "03/46" against "04/46". They should also cover "09/99", the pair of 1 and 2 April for "03/26", and spaces around the slash. The entries "1327", "2026/03" and "8/7" must yield no problem, because they are the ones that have to keep reaching the server. At the level of the view model, a refused entry should produce exactly one UIState.Error and no call to verifyCreditCardExpiry.

@@ -1,8 +1,10 @@
 /*
  * Checks a card's expiry date with the repository and turns the outcome into UI states, with two
  * static helpers that rebuild strings from character data through methods resolved by reflection.
- * verifyExpiry shows the loader, runs the repository call in a view-model coroutine, hides the
- * loader on either result and sends a navigation or error state to _uiState. Both helpers make two
+ * verifyExpiry first looks for a mistake in the date that can be recognised without the server and
+ * sends an error state for it at once. Otherwise it shows the loader, runs the repository call in a
+ * view-model coroutine, hides the loader on either result and sends a navigation or error state to
+ * _uiState. Both string helpers make two
  * passes with a cursor: the first stores one reflectively computed Long per character, and the
  * second narrows each Long to a char. decodeString reads the shared companion fields cipherChars
  * and cipherKey, so these must be set before it runs.
@@ -28,9 +30,12 @@
 import decoder.KeyedCursor
 import decoder.MethodResolver
 import java.lang.reflect.Method
-
-// This file holds one part of the view model: the card expiry check, which calls the
-// repository and routes the result into UI states, plus the string decoding helpers it uses.
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// This file holds one part of the view model: the card expiry check, which refuses obvious
+// mistakes itself, calls the repository for everything else and routes the result into UI
+// states, plus the string decoding helpers it uses.
 // Members used here and declared in other parts:
 //   private val repoCreditCardPinChange: CreditCardPinChangeRepo
 //   private val _uiState: Channel<UIState>
@@ -40,23 +45,35 @@
 //   object UIState.NavigateToPinFragment : UIState
 class ChangeCreditCardPinViewModel : BaseViewModel() {
     /**
-     * Holds the selected card; verifyExpiry needs its value, its creditCard and its cardNumber all
-     * non-null, or the !! operators throw NullPointerException.
+     * Holds the selected card. Once an expiry date has passed the local check, verifyExpiry needs
+     * its value, its creditCard and its cardNumber all non-null, or the !! operators throw
+     * NullPointerException.
      */
     private val creditCard = MutableLiveData<CreditCardModel?>()
 
     /**
      * Sends NavigateToPinFragment only when the call succeeds and the response passes
-     * isSuccessful; every other outcome sends UIState.Error.
+     * isSuccessful; every other outcome sends UIState.Error. An expiry date for which
+     * findExpiryProblem names a problem is answered without the loader and without a call.
      */
     private fun verifyExpiry(expiry: String) {
+        // GregorianCalendar is named explicitly, because Calendar.getInstance may follow the
+        // locale and count years differently from the ones printed on cards.
+        val problem = findExpiryProblem(expiry, GregorianCalendar())
+        if (problem != null) {
+            vmScopeLaunch {
+                _uiState.send(UIState.Error(problem.message))
+            }
+            return
+        }
         // The loader is shown before the coroutine starts, so each branch of the when below has to
         // hide it again.
         showLoader()
         vmScopeLaunch {
             // The third argument is the last four characters of the trimmed card number: "
             // 4111111111111234 " trims to "4111111111111234", and takeLast(4) gives "1234". The
-            // first argument passes the card number untrimmed.
+            // first argument passes the card number untrimmed. The expiry date is passed exactly
+            // as it was entered; the local check above only reads it.
             when (val result = repoCreditCardPinChange.verifyCreditCardExpiry(
                 creditCard.value!!.creditCard!!.cardNumber!!,
                 expiry,
@@ -83,6 +100,33 @@
         }
     }
 
+    /**
+     * A mistake in an expiry date that can be recognised without the server, together with the
+     * message that UIState.Error carries for it.
+     */
+    internal enum class ExpiryProblem(val message: String) {
+        MISSING("Enter the expiry date of the card"),
+        NO_SUCH_MONTH("The month of the expiry date must be between 01 and 12"),
+        PASSED("This expiry date has already passed"),
+        TOO_FAR_AHEAD("This expiry date is too far in the future")
+    }
+
+    /**
+     * An expiry date as read from the entry: month is the number that was typed and may lie outside
+     * 1..12, year always has its century.
+     */
+    private class CardExpiry(val month: Int, val year: Int) {
+        /**
+         * Whole months from the month of `day` to the expiry month: 0 in the card's last month,
+         * negative once that month is over.
+         */
+        fun monthsAfter(day: Calendar): Int {
+            // Calendar.MONTH counts from 0, the month on the card from 1.
+            val monthDifference = month - 1 - day.get(Calendar.MONTH)
+            return (year - day.get(Calendar.YEAR)) * MONTHS_PER_YEAR + monthDifference
+        }
+    }
+
     companion object {
         // Cipher table and key read by decodeString
         private lateinit var cipherChars: CharArray
@@ -95,11 +139,57 @@
         private var secondaryFlag: Boolean = false
         private var secondaryCount: Int = 0
 
+        // MM/YY or MM/YYYY, with optional spaces around the slash. Bare digits are left out on
+        // purpose, because they do not show whether the month or the year comes first.
+        private val EXPIRY_PATTERN = Regex("""([0-9]{1,2})\s*/\s*([0-9]{4}|[0-9]{2})""")
+        private const val MONTHS_PER_YEAR = 12
+        private const val YEARS_PER_CENTURY = 100
+        private const val MAX_EXPIRY_YEARS_AHEAD = 20
+
         /**
          * Used only inside decodeKeyedString, combined by xor with a second constant into one
          * fixed mask for each character.
          */
         private const val KEYED_STRING_MASK = -6784520571734089119L
+
+        /**
+         * Returns the mistake in `expiry` as seen on the day `today`, or null when the server has to
+         * decide. Null also covers every non-blank entry that does not match EXPIRY_PATTERN.
+         */
+        internal fun findExpiryProblem(expiry: String, today: Calendar): ExpiryProblem? {
+            if (expiry.isBlank()) return ExpiryProblem.MISSING
+            val cardExpiry = parseExpiry(expiry, today.get(Calendar.YEAR)) ?: return null
+            if (cardExpiry.month !in 1..MONTHS_PER_YEAR) return ExpiryProblem.NO_SUCH_MONTH
+
+            // Measured from yesterday, so that a device whose time zone is already in the next
+            // month does not refuse a card on its last valid day.
+            val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+            val monthsLeft = cardExpiry.monthsAfter(yesterday)
+            return when {
+                monthsLeft < 0 -> ExpiryProblem.PASSED
+                monthsLeft > MAX_EXPIRY_YEARS_AHEAD * MONTHS_PER_YEAR -> ExpiryProblem.TOO_FAR_AHEAD
+                else -> null
+            }
+        }
+
+        // Reads an MM/YY or MM/YYYY entry; returns null for any other form
+        private fun parseExpiry(expiry: String, thisYear: Int): CardExpiry? {
+            val match = EXPIRY_PATTERN.matchEntire(expiry.trim()) ?: return null
+            val (month, year) = match.destructured
+            val fullYear = if (year.length == 2) nearestYear(year.toInt(), thisYear) else year.toInt()
+            return CardExpiry(month.toInt(), fullYear)
+        }
+
+        // Gives a two-digit year the century that brings it closest to thisYear: in 2026, 27
+        // becomes 2027 and 99 becomes 1999.
+        private fun nearestYear(twoDigitYear: Int, thisYear: Int): Int {
+            val sameCentury = thisYear - thisYear % YEARS_PER_CENTURY + twoDigitYear
+            return when {
+                sameCentury - thisYear > YEARS_PER_CENTURY / 2 -> sameCentury - YEARS_PER_CENTURY
+                thisYear - sameCentury > YEARS_PER_CENTURY / 2 -> sameCentury + YEARS_PER_CENTURY
+                else -> sameCentury
+            }
+        }
 
         // Decodes the given characters through reflectively resolved mixing and cursor-advance methods
         private fun decodeKeyedString(key: Int, chars: CharArray): String {
